Choosing a pickup group that has no pickup points for the current trip fails with a NoSuchElementException, and the group list offers every label without checking that the group can be chosen. Only groups with at least one pickup point should be listed. If a group without points is still chosen, by a tap or by a PickupGroupFocusedEvent, nothing should be posted, the list should be brought up to date with the current trip, and the user should stay on it. Choosing a group that has points must work exactly as it does today.

Selecting a group takes the first element of what getPointsForGroup returns for the label and the trip's on-demand flag. It does so with CollectionsKt.first, which throws NoSuchElementException on an empty collection, and the comment above that line says as much. So the present code knows about the case and leaves it to fail, even though an empty group is an ordinary state of the data and not a programming error.

The list makes this easier to reach. The loop turns every label from getGroupLabels into a FilterOption and never asks whether the group has a point behind it. Perhaps getGroupLabels already leaves empty groups out, but nothing in these lines relies on that or says so. Even if it does, a label can go out of date: the list reflects the trip as it was when the list was filled, while a selection asks for points using the trip as it is at that moment. A PickupGroupFocusedEvent is a second source of labels, and it does not come from the list at all.

Take an on-demand trip whose labels are "North", with two points, and "South", with none. Today the list shows both options. Choosing "North" posts its first point, the label and the request for the points sheet; choosing "South" throws before anything is posted. With the new lines the list holds only "North", and choosing it posts the same three events in the same order. Now suppose "South" had points when the list was filled and has lost them since. Today the tap throws; afterwards it posts nothing and the list is filled again without "South".

I want both the list and the selection to ask the same question, so a small private helper answers it: the first point of a group for this trip, or null when there is none. It uses CollectionsKt.firstOrNull, the counterpart of the call already there, with the same two arguments to getPointsForGroup. With one definition of a selectable group, the list cannot offer something that the selection would refuse for the same trip.

Filtering the list alone would not be enough, because of stale rows and focus events. Handling only the selection would leave rows that do nothing when tapped. I also considered posting the group label and opening the points sheet without a point, but that would show a sheet with nothing to pick and would leave the trip with a group and a point that do not belong together. Stopping before the first post avoids any half-applied choice.

Refilling the list in that case is what makes the refusal understandable: the row that cannot be chosen disappears. It reuses loadGroupLabels, so it applies the same filter to the current trip. It does mean that the view's setGroupLabels can now be called again after start. Its name suggests that it replaces the options, but I still have to check that it does not append to them. The view calls selectGroup with the value of the tapped option and ignores any result, so the method can stay void and that call needs no change.

A few edges are worth stating. If no group has points, the list is empty, which is accurate. The ArrayList capacity still comes from the full label count, so it becomes an upper bound; in the example it is 2 for one option when groupLabels is a collection, which is harmless, and the comment there should say so. A trip without an origin location still ends in throwNpe during a selection, since that is a different problem. Asking for points once per label adds a little work when the list is filled, which should not matter for a handful of groups.

Tests should pin down three things. A trip with one filled and one empty group yields a single option. Selecting the filled group posts the point, the label and the sheet request in that order. Selecting an empty group posts none of them, does not throw, and hands the view a fresh list without that group. The class comment also describes both behaviours, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the pickup group list; it reads the trip from the sticky TripUpdatedEvent. start
- * fills the view with the origin's group labels and only then registers on the event bus, and stop
- * unregisters. Choosing a group, by a tap or by a PickupGroupFocusedEvent, posts that group's
- * first pickup point, then the group label, then a request to show the points sheet. Back posts a
- * return to address selection and closes the view.
+ * fills the view with the labels of the origin's groups that have pickup points and only then
+ * registers on the event bus, and stop unregisters. Choosing a group, by a tap or by a
+ * PickupGroupFocusedEvent, posts that group's first pickup point, then the group label, then a
+ * request to show the points sheet. Choosing a group that has no pickup points for the current
+ * trip posts nothing and refills the list instead. Back posts a return to address selection and
+ * closes the view.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.pickuppoints;
 
@@ -78,9 +80,13 @@
         Iterable<String> groupLabels = originLocation.getGroupLabels(trip.isOnDemand());
 
         // The capacity is the label count when groupLabels is a collection, otherwise 10; three
-        // labels give a capacity of 3.
+        // labels give a capacity of 3, even if some of their groups are left out below.
         ArrayList<FilterOption> filterOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupLabels, 10));
         for (String groupLabel : groupLabels) {
+            // A group without pickup points cannot be chosen, so it is not offered.
+            if (firstPointOfGroup(originLocation, trip, groupLabel) == null) {
+                continue;
+            }
             // Each option shows the label with the pin icon, starts unselected, and carries the
             // label itself as its value, which GroupSelectedCallback later receives.
             filterOptions.add(new FilterOption(groupLabel, null, Drawable2.ico_pins, false, groupLabel, 10, null));
@@ -97,9 +103,15 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // first throws NoSuchElementException when the group has no points; otherwise the group's
-        // first point is used as the pickup point.
-        MdLocation.MdPickupPoint pickupPoint = CollectionsKt.first(originLocation.getPointsForGroup(pickupGroupLabel, trip.isOnDemand()));
+        // The group's first point is used as the pickup point.
+        MdLocation.MdPickupPoint pickupPoint = firstPointOfGroup(originLocation, trip, pickupGroupLabel);
+        if (pickupPoint == null) {
+            // The label may come from a list filled for an earlier state of the trip, or from an
+            // event. Without a point there is nothing to choose, so nothing is posted and the
+            // list is refilled from the current trip.
+            loadGroupLabels();
+            return;
+        }
 
         // Posted in this order: the point, then the group label, then the request to show the
         // points sheet.
@@ -107,4 +119,12 @@
         post(new TripOriginLocationPickupGroupDoUpdateEvent(pickupGroupLabel));
         post(new ShowPickupPointsBottomSheetEvent());
     }
+
+    /*
+     Returns the first pickup point of the group for this trip, or null when the group has none.
+     The list and the selection both use it, so they agree on which groups can be chosen.
+    */
+    private static MdLocation.MdPickupPoint firstPointOfGroup(MdLocation originLocation, MdTrip trip, String groupLabel) {
+        return CollectionsKt.firstOrNull(originLocation.getPointsForGroup(groupLabel, trip.isOnDemand()));
+    }
 }
